When a party on the list starts, pauses, stops or gains listeners, the only way to show it is to swap in the whole party, and that redraws every row. Names, prices and icons are all bound again just to change one status line. Screens need a way to give the adapter a fresh copy of a party and have only the status text of its own row refreshed. Taps on that row must then report the fresh party. Existing calls should keep behaving as they do now, including the full redraw.

The adapter has one way to bring an existing entry up to date, and that is replace. It walks the list, puts the given party in wherever the party_id matches, and calls notifyDataSetChanged for each match. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. The header comment says the same of all the mutators: they change the caller's list and redraw every row.

That is reasonable when a party has been renamed or repriced, but it is heavy for the part of a row that moves most. The status text is built from party_status and live_num, and for a running party the count probably changes far more often than the name, owner, start time or price. One listener joining one party should not cost a fresh bind of every row, with its Glide loads.

Take a list of three parties with ids 7, 8 and 9, where party 8 has status 1 and live_num 12. Its row shows party_status_started filled with 12. If a fresh copy arrives with live_num 13, replace stores it at index 1 and calls notifyDataSetChanged, so all three rows are bound from scratch to turn 12 into 13. With the new method, updateStatus stores the copy at index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). Only that row is touched, and within it only the status text and the callbacks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which comes back in the three-argument onBindViewHolder. I use it instead of a plain notifyItemChanged(i). The plain form would limit the work to one row, but it would still run a full bind of that row, icons included, and the default item animator normally cross-fades a changed row. With a payload present, that animator reuses the same holder, so the number changes without a flicker.

I considered making replace itself smarter, comparing old and new parties and choosing the cheap path when only the status differs. That would alter what existing callers of replace get, and it would need a field-by-field comparison that has to grow whenever the row shows something new. A separate method leaves the choice to the caller, who knows what kind of news has arrived, and replace keeps its full redraw.

The status text must come out the same on both paths, so it has to be built in one place. I move the block that picks between party_status_idle, party_status_started, party_status_paused and party_status_stopped into bindStatus, and the full bind calls it at the point where the block stands today. The rules do not change: status 0 gives the idle text with no number, 1 to 3 format live_num into their string, and anything else leaves the text blank.

The callbacks are the easy thing to miss. Each click listener captures mItem when the row is bound, and updateStatus puts a different Party object into the list. If the partial path refreshed only the text, the row would read 13 while a tap on tvClick still handed doEnter the old object with live_num 12. If party 8 went from idle to started, doEnter would receive a party that still claims status 0. PartyFragment implements QueryInterface and receives these parties, so a stale one would go straight into its handling of the tap. I therefore give the listeners their own method, bindClicks, and run it on both paths.

The alternative is to copy party_status and live_num onto the object already in the list, which would keep the captured reference valid. I prefer not to, because it writes into an object that the caller may hold elsewhere, and because replace already treats an update as swapping the entry. Setting three listeners again on one row costs next to nothing.

The payload override has to decide when the short path is safe. An empty payload list means the whole row is wanted, which is what a first bind or a notifyDataSetChanged produces. Asking whether the list contains PAYLOAD_STATUS covers that case, and it also sends a row carrying only some unknown payload to the full bind. The marker is a private object that nobody outside the class can send. If two updates for one party land before the next layout, the payloads may be gathered together, but the bind reads mItems at that moment and so shows the latest one.

There is a limit that the method comment should state. The whole fresh party goes into the list, but only the status text is drawn from it. If the copy also carries a new party_name, the row keeps the old name until something binds it fully, so such a change still belongs to replace. Matching follows replace exactly: every entry with an equal party_id is updated, and a party that is not in the list changes nothing and sends no notification.

Nothing else has to move. The two-argument onBindViewHolder still does the complete job, since it calls both helpers itself. PartyFragment fills the adapter through clear and addItems, and neither is affected. The header comment does need a change, because its list of methods that alter the caller's list would otherwise be incomplete, and the new one is the exception to the full redraw.

A test should register an adapter data observer on the three-party list, call updateStatus for party 8, and expect a single item change at position 1 with a payload and no whole-list change. An unknown id should produce no notification at all. Binding a holder fully, updating, and then binding again with the payload should show 13 in tvStatus and leave the other texts alone, and a tap on tvClick should deliver the new object. A last check is that replace still reports a whole-list change, so the two methods stay distinct.

@@ -3,7 +3,8 @@
  * Glide and building status and price text from resource strings. Taps on the row's click text,
  * menu icon and party name are forwarded with the bound party to a QueryInterface set through
  * setQueryInterface, and are ignored until one is set. The list passed in is kept by reference, so
- * addItem, addItems, replace and clear change the caller's list and redraw every row.
+ * addItem, addItems, replace and clear change the caller's list and redraw every row. updateStatus
+ * changes it too, but refreshes only the status text and callbacks of the rows it matches.
  */
 package com.obverel.welike.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the status text, so the rest of the row is left alone.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<Party> mItems;
     private QueryInterface doInterface;
@@ -71,22 +75,7 @@
 
         myVH.tvParty_name.setText(mItem.party_name);
         myVH.tvOwner_name.setText(mItem.owner_name);
-        // Starts empty, so a party_status outside 0 to 3 shows a blank status. Example: status 1
-        // with live_num 12 fills party_status_started's placeholder with 12; status 0 uses
-        // party_status_idle with no number.
-        String status="";
-        if (mItem.party_status == 0) {
-            status = this.mContext.getString(R.string.party_status_idle);
-        } else {
-            if (mItem.party_status == 1) {
-                status = String.format(this.mContext.getString(R.string.party_status_started), mItem.live_num);
-            } else if (mItem.party_status == 2) {
-                status = String.format(this.mContext.getString(R.string.party_status_paused), mItem.live_num);
-            } else if (mItem.party_status == 3) {
-                status = String.format(this.mContext.getString(R.string.party_status_stopped), mItem.live_num);
-            }
-        }
-        myVH.tvStatus.setText(status);
+        bindStatus(myVH, mItem);
         myVH.tvBegin_time.setText(mItem.begin_time);
 
         String price;
@@ -106,8 +95,12 @@
         }
 
 
+        bindClicks(myVH, mItem);
+    }
+
+    private void bindClicks(MyViewHolder myVH, final Party mItem) {
         // Three separate views each carry their own callback; mItem is captured on each bind, so a
-        // recycled row reports the party it now shows.
+        // recycled or status-refreshed row reports the party it now shows.
         myVH.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +130,40 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Without the status marker, which includes an empty list, the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // updateStatus swapped the list entry, so the callbacks must capture the new party too.
+        MyViewHolder myVH = (MyViewHolder) holder;
+        Party mItem = mItems.get(position);
+        bindStatus(myVH, mItem);
+        bindClicks(myVH, mItem);
+    }
+
+    private void bindStatus(MyViewHolder myVH, Party mItem) {
+        // Starts empty, so a party_status outside 0 to 3 shows a blank status. Example: status 1
+        // with live_num 12 fills party_status_started's placeholder with 12; status 0 uses
+        // party_status_idle with no number.
+        String status="";
+        if (mItem.party_status == 0) {
+            status = this.mContext.getString(R.string.party_status_idle);
+        } else {
+            if (mItem.party_status == 1) {
+                status = String.format(this.mContext.getString(R.string.party_status_started), mItem.live_num);
+            } else if (mItem.party_status == 2) {
+                status = String.format(this.mContext.getString(R.string.party_status_paused), mItem.live_num);
+            } else if (mItem.party_status == 3) {
+                status = String.format(this.mContext.getString(R.string.party_status_stopped), mItem.live_num);
+            }
+        }
+        myVH.tvStatus.setText(status);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -163,6 +190,20 @@
             if (party.party_id == mItems.get(i).party_id) {
                 mItems.set(i, party);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry whose party_id equals the given one, like replace, but refreshes only
+     * the status text and callbacks of those rows. Use replace when anything else shown in the row
+     * has changed; with no match nothing happens.
+     */
+    public void updateStatus(Party party) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (party.party_id == mItems.get(i).party_id) {
+                mItems.set(i, party);
+                notifyItemChanged(i, PAYLOAD_STATUS);
             }
         }
     }
